SelectPayMethodDialog does not handle an unknown or missing displayType consistently. Such an entry looks like a NORMAL row, yet it is listed above everything else, even the recommended method, which the class documentation promises to put first. An entry whose displayType is null or unknown should count as NORMAL in every respect, including its position, and should keep the server's order among the NORMAL rows. The rules for each display type should also be stated in one place, so that order, style and placement cannot disagree again. Rows with the four known types must look and sort as they do today.

The dialog currently decides what a displayType means in three separate spots. The `order` list gives the sort position, the `when (ctrl.displayType)` block gives the text, size and colour, and the comparison with `"IN_MORE"` chooses the container. Each spot works on raw strings and has its own idea of what happens to a value it does not recognise. Two of the three agree that such a value is an ordinary row, and the sort does not.

The disagreement comes from `order.indexOf(it.displayType)`. For a value that is not in the list, including null, `indexOf` returns -1, which is smaller than the 0 of `RECOMMEND`. The existing comment states this outcome openly, but it contradicts the class documentation, which says that RECOMMEND comes first. The types come from outside the dialog, so a new type that an older app does not know is a realistic input. In that case the unknown row would push the recommended one down.

Take the entries [NORMAL with payMethod 0, null with payMethod 1]. Today their sort keys are 1 and -1, so the null entry moves up and the rows read 微信支付, then 支付宝. If null counts as NORMAL, both keys are equal, the stable sort leaves them alone, and the rows read 支付宝, then 微信支付. The second result is the order in which the entries arrived, and nothing in the data justifies any other.

The second example involves the recommended row. For [null with payMethod 0, RECOMMEND with payMethod 1], the present keys are -1 and 0, so a plain 支付宝 stands above 微信支付（推荐）. With the fallback to NORMAL, the RECOMMEND entry sorts ahead and 微信支付（推荐） is the top row. The text and style of both rows are the same in either case, and only their positions swap.

The smallest remedy would be to map -1 to the index of `NORMAL` inside the `sortedBy` lambda. That would correct the order, but it would leave the string literals spread over three spots and add one more special case to the sort. The next display type would still need matching changes in all of them, and forgetting one is exactly how the current mismatch can arise. I prefer to turn the string into a typed value once and let everything else read from that value.

A private enum nested in the dialog suits this well. Its declaration order replaces the `order` list, because enum constants are comparable and `sortedBy` can use them directly. Each constant carries its text size, its colour resource and a small function that builds the label from the method name. A lookup in the companion object compares the server's string with the constant names and falls back to `NORMAL`, so the fallback is written exactly once. The enum stays private because callers pass `PayMethodCtrl` objects and have no use for it.

The four known types must come out unchanged, so I carry their values over as they stand. `RECOMMEND`, `NORMAL` and `IN_MORE` keep 16sp and `R.color.textColor`, and only `RECOMMEND` adds （推荐） after the name. `IMPLICIT_TRIGGER` keeps 12sp, `R.color.subTextColor` and the 使用 prefix. The comparison stays exact and case-sensitive, so a value such as "recommend" is still unknown. It already gets the plain style today, and from now on it also takes the position of a NORMAL row.

With the style held by the enum, the block that builds the `TextView` no longer has to set defaults and then override them. I move it into a private `createItem` function that takes the activity, the name and the display type, and sets every property once. The click handler stays in the loop, since it needs `payMethod` and the dialog's listener, and `createItem` is then only about appearance. Calling a private function from the `init` block is safe here, because `createItem` reads nothing but its parameters.

The other rules in the loop are unaffected. An entry without a `payMethod`, or with one other than 0 or 1, is still skipped before any row is built. `tvMore` still becomes visible only when an `IN_MORE` row is really added, and an unknown type still goes to the main list, as it does now. AbstractPayViewModel constructs the dialog with an activity and the list and then calls `setListener`, and none of those signatures change. The comment about -1 becomes false, so it has to be replaced, and the class documentation should mention the fallback.

A test should build the dialog from a mixed list and read the child views of the main container, which probably needs Robolectric or a device because real views are created. The key case is [NORMAL, null, RECOMMEND], which must give the recommended row first and then the other two in their incoming order. A second case should place an unknown type after an `IMPLICIT_TRIGGER` entry and expect it above that entry in the normal style. A third should cover the four known types and pin their text, size and container, so that moving the values into the enum is shown to be neutral.

@@ -20,7 +20,8 @@
 
 /**
  * 选择支付方式对话框。按displayType显示：RECOMMEND排在最前并标“推荐”，NORMAL正常显示，
- * IMPLICIT_TRIGGER以不显眼的小字排在最后，IN_MORE点“更多支付方式”后才显示。0为支付宝，1为微信
+ * IMPLICIT_TRIGGER以不显眼的小字排在最后，IN_MORE点“更多支付方式”后才显示。
+ * displayType为空或未知时按NORMAL处理。0为支付宝，1为微信
  */
 class SelectPayMethodDialog(activity: Activity, payMethodCtrlList: List<PayMethodCtrl>) :
     BaseDialog<SelectPayMethodDialog>(activity, View.inflate(activity, R.layout.select_pay_method_dialog, null)) {
@@ -33,40 +34,24 @@
         val methods = view.findViewById<LinearLayout>(R.id.layoutPayMethods)
         val more = view.findViewById<LinearLayout>(R.id.layoutMore)
         val tvMore = view.findViewById<TextView>(R.id.tvMore)
-        val order = listOf("RECOMMEND", "NORMAL", "IMPLICIT_TRIGGER", "IN_MORE")
-        // sortedBy is stable, and an unknown or null displayType gets index -1, so it sorts first.
-        // For example, [NORMAL, null, RECOMMEND] becomes [null, RECOMMEND, NORMAL].
-        for (ctrl in payMethodCtrlList.sortedBy { order.indexOf(it.displayType) }) {
+        // sortedBy is stable, and an unknown or null displayType counts as NORMAL.
+        // For example, [NORMAL, null, RECOMMEND] becomes [RECOMMEND, NORMAL, null].
+        for (ctrl in payMethodCtrlList.sortedBy { DisplayType.of(it.displayType) }) {
             val payMethod = ctrl.payMethod ?: continue
             val name = when (payMethod) {
                 0 -> "支付宝"
                 1 -> "微信支付"
                 else -> continue
             }
-            val item = TextView(activity)
-            val padding = UiUtils.dp2px(14f)
-            item.setPadding(padding, padding, padding, padding)
-            item.gravity = Gravity.CENTER
-            item.textSize = 16f
-            item.setTextColor(activity.getColor(R.color.textColor))
-            item.text = name
-            // NORMAL, IN_MORE and any other type keep the plain name and the default 16sp style
-            // set above.
-            when (ctrl.displayType) {
-                "RECOMMEND" -> item.text = "$name（推荐）"
-                "IMPLICIT_TRIGGER" -> {
-                    item.textSize = 12f
-                    item.setTextColor(activity.getColor(R.color.subTextColor))
-                    item.text = "使用$name"
-                }
-            }
+            val displayType = DisplayType.of(ctrl.displayType)
+            val item = createItem(activity, name, displayType)
             item.setOnClickListener {
                 dismiss()
                 listener?.onSelected(payMethod)
             }
             // tvMore is made visible only here, so the "more" toggle appears only when at least
             // one IN_MORE entry exists.
-            if (ctrl.displayType == "IN_MORE") {
+            if (displayType == DisplayType.IN_MORE) {
                 tvMore.visibility = View.VISIBLE
                 more.addView(item)
             } else {
@@ -83,6 +68,20 @@
     }
 
     /**
+     * Builds the row for one pay method. The caller sets the click listener and adds the row.
+     */
+    private fun createItem(activity: Activity, name: String, displayType: DisplayType): TextView {
+        val item = TextView(activity)
+        val padding = UiUtils.dp2px(14f)
+        item.setPadding(padding, padding, padding, padding)
+        item.gravity = Gravity.CENTER
+        item.textSize = displayType.textSize
+        item.setTextColor(activity.getColor(displayType.textColorRes))
+        item.text = displayType.label(name)
+        return item
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     fun setListener(listener: OnPayMethodSelectListener): SelectPayMethodDialog {
@@ -90,6 +89,25 @@
         return this
     }
 
+    /**
+     * The constant names are the displayType values sent by the server, and the declaration order
+     * is the order of the rows.
+     */
+    private enum class DisplayType(
+        val textSize: Float,
+        val textColorRes: Int,
+        val label: (String) -> String
+    ) {
+        RECOMMEND(16f, R.color.textColor, { "$it（推荐）" }),
+        NORMAL(16f, R.color.textColor, { it }),
+        IMPLICIT_TRIGGER(12f, R.color.subTextColor, { "使用$it" }),
+        IN_MORE(16f, R.color.textColor, { it });
+
+        companion object {
+            fun of(value: String?): DisplayType = values().find { it.name == value } ?: NORMAL
+        }
+    }
+
     interface OnPayMethodSelectListener {
         fun onSelected(payMethod: Int)
     }
